The school list rows keep the price and the society's head count only as text, while the other list beans hold price as a double. Anything that wants to sort, compare or total these rows, or move a price across to those beans, has to parse the strings itself. Blank, missing or non-numeric values then throw somewhere far from the data. Each row should be able to give its price and head count as numbers, with a clear "no value" answer when the text cannot be read. The stored text, and what the list shows today, must stay exactly as it is.

Each DatesBean row keeps `price` and `assnScale` as plain Strings, and the getters hand them back untouched. The comment on `price` already points out the gap: other beans such as NXSocityListResult and NXStuProjectBean hold price as a double, so a value cannot move between them without parsing. `assnScale` is the society's head count. The adapter shows it by appending "人", so the text is most likely a bare number like "30". Neither field can be used as a number today without every caller writing its own parsing.

The adapter binds these strings straight into text views. It writes `"￥" + bean.price` and `bean.assnScale + "人"`. Gson fills the bean by field from the server response. Because of that I do not want to change the field types. A String field turned into a double would change what Gson accepts, and it would change how an empty or odd value from the server is handled. It would also change what the adapter prints. The raw text stays the source of truth. The feature is a pair of derived accessors, `getPriceValue()` and `getAssnScaleValue()`, next to the existing getters. Gson ignores methods, so parsing and the shape of the JSON are untouched.

I could also add parallel numeric fields filled in by the setters. That would add new fields that Gson would then serialise and read, and it would risk the two copies drifting apart. Computing the number on demand from the stored text avoids both problems.

Both accessors go through one private static helper, `parseNumber`. It trims the text and returns null for null or blank input. It also returns null when `Double.valueOf` throws NumberFormatException. `Double.valueOf` accepts "NaN" and "Infinity", and neither means anything as a price or a head count, so the helper turns non-finite results into null as well. Returning null rather than 0 matters here. A price of 0 is a real free listing, and it must not look the same as a price the server left blank or filled with words.

The head count must be a whole number. `getAssnScaleValue()` returns an Integer. It gives null when the parsed value is not whole, which it checks with `Math.rint`, or when the value falls outside int range. Without that range check `intValue()` would quietly clamp. A number such as "30.0" is still accepted, because it is a whole count written a little oddly.

Some examples with values. With `price` "99.5", `getPrice()` gives "99.5" as before, and `getPriceValue()` gives 99.5. With `price` " 20 ", the text stays " 20 " and the value is 20.0. With `price` "" or null, a caller doing `Double.parseDouble` today would get a NumberFormatException or a NullPointerException; the new accessor gives null. For `assnScale`, "30" gives 30 and "30.0" gives 30. Text that has "30.5", "30人" or "abc" gives null, and the row still shows its text exactly as before.

The field comments need updating so they stay true. The `price` comment should no longer say a value cannot move without parsing; it should name the accessor that does the parsing. The `assnScale` comment should say the numeric form exists. `priceUnit` stays separate text and is not folded into the number. Nothing else in the bean changes. Status, message, dates and the int flags work as before, and in Kotlin the new getters appear as `priceValue` and `assnScaleValue` without clashing with existing property names.

A test should fill a DatesBean through the setters and check several things. `getPriceValue()` should parse "99.5" and a padded value. It should return null for null, blank, non-numeric and "NaN" text. `getAssnScaleValue()` should accept "30" and "30.0", and reject "30.5" and a value past Integer.MAX_VALUE such as "3000000000". It is also worth checking that `getPrice()` and `getAssnScale()` still return the original strings, including the padding, so the adapter's display is provably unchanged.

@@ -32,12 +32,16 @@
         private String headPortrait;
         private String categoryName;
         private String universityName;
-        /** The society's head count, shown as "30人". */
+        /**
+         * The society's head count as sent, shown as "30人"; getAssnScaleValue() reads it as a
+         * whole number.
+         */
         private String assnScale;
         private String briefIntroduction;
         /**
          * A String here, while NXSocityListResult, NXStuProjectBean and others hold price as a
-         * double, so a value can't move between them without parsing; priceUnit is separate text.
+         * double; getPriceValue() reads it as a number so a value can move between them.
+         * priceUnit is separate text.
          */
         private String price;
         private String priceUnit;
@@ -65,12 +69,31 @@
         public void setUniversityName(String universityName) { this.universityName = universityName; }
         public String getAssnScale() { return assnScale; }
         public void setAssnScale(String assnScale) { this.assnScale = assnScale; }
+        /**
+         * The head count as a whole number, or null when it is blank, fractional, out of int range
+         * or not a number (such as "30人").
+         */
+        public Integer getAssnScaleValue() {
+            Double value = parseNumber(assnScale);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
         public String getBriefIntroduction() { return briefIntroduction; }
         public void setBriefIntroduction(String briefIntroduction) { this.briefIntroduction = briefIntroduction; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
         public String getPriceUnit() { return priceUnit; }
         public void setPriceUnit(String priceUnit) { this.priceUnit = priceUnit; }
+        /**
+         * The price as a number, in the same terms as the double prices of the other list beans,
+         * or null when it is blank or not a number. The stored text and priceUnit stay as they are.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
         public int getIsAuthentication() { return isAuthentication; }
         public void setIsAuthentication(int isAuthentication) { this.isAuthentication = isAuthentication; }
         /**
@@ -83,5 +106,27 @@
         public void setIsNewProjectText(String isNewProjectText) { this.isNewProjectText = isNewProjectText; }
         public String getRelaseTimeText() { return relaseTimeText; }
         public void setRelaseTimeText(String relaseTimeText) { this.relaseTimeText = relaseTimeText; }
+
+        /**
+         * Reads text such as " 12.5 " as a finite number, or null when it is blank or not a number.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
